Dragging the volume bar sends a volume command to the speaker for every step the thumb passes, so one drag can flood the speaker with commands. The host should be able to ask that a drag send only the volume where it ends.

Today the listener on the volume bar sends `mDevice.setVolume(minVolume + progress * step)` from `onProgressChanged` whenever `fromUser` is true. A touch drag fires that callback for every intermediate progress value. With min 0 and step 2, dragging from progress 5 to 7 sends 12 and then 14. Over a longer drag, a slow network speaker gets a burst of commands it has to work through, and the volume audibly steps along behind the finger. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks already mark where a drag begins and ends, so they are the natural place to defer the send.

I want this as an opt-in set by the host, not a new fixed behaviour. Some hosts probably prefer live feedback while dragging. The host already passes everything about the bar through the status bundle, so an optional boolean `volumeOnRelease` read with `getBoolean` fits. A missing key reads as false, so every host that does not set it behaves exactly as now.

The listener keeps a private `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the option is on and a touch is tracking, `onProgressChanged` holds back. On release it sends `minVolume + seekBar.getProgress() * step` once. In the example drag from 5 to 7, that means a single 14 instead of 12 followed by 14. User changes that do not come from touch, such as keypad or accessibility steps, never start tracking, so they still send at once. A tap without movement still sends the current progress on release. That is the volume already shown, so it is harmless. Progress set in code still sends nothing, because `fromUser` is false for it and the release path only runs after a touch.

The file header and the class comment both say the volume goes out as the bar moves, so they need a mention of the release mode. A test should check three things: with the option set, a drag sends exactly one volume and it matches the final progress; without the option, a drag still sends every step; and a keyed step sends immediately in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's play status and a volume bar for one speaker, sending each user move of the bar
- * as a volume command. A hide button reports to the host.
+ * as a volume command, or only the end of each drag when the host asks so. A hide button reports
+ * to the host.
  */
 package com.valnovia.citationcontrol.ui.player;
 
@@ -15,7 +16,7 @@
 
 /**
  * A small play widget over the speaker list: what the speaker plays, and its volume, which is sent
- * to the speaker as the bar moves.
+ * to the speaker as the bar moves, or when a drag ends if the host prefers.
  */
 public class PlayViewWidgetCitFragment extends AbstractPlayViewFragment {
 
@@ -49,10 +50,15 @@
             // volume of 10 shows as progress 5.
             volumeBar.setMax((status.getInt("maxVolume") - minVolume) / step);
             volumeBar.setProgress((status.getInt("currentVolume") - minVolume) / step);
+            // When the host sets "volumeOnRelease", a touch drag sends only the volume where it
+            // ends, so the speaker is not sent a command for every step passed on the way.
+            final boolean sendOnRelease = status.getBoolean("volumeOnRelease");
             volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean mTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && mDevice != null) {
+                    if (fromUser && mDevice != null && !(sendOnRelease && mTracking)) {
                         // Progress is turned back into a volume; progress 7 in the example above
                         // sends 14. Only user moves send, so setting progress in code sends
                         // nothing.
@@ -62,10 +68,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
+                    if (sendOnRelease && mDevice != null) {
+                        mDevice.setVolume(minVolume + seekBar.getProgress() * step);
+                    }
                 }
             });
         }
